The shipping address model accepts any text in its setters and cannot say whether the address is complete. The only check for required fields sits in the order screen, so any other form that fills the same model has to repeat the list of required fields or send an incomplete address. The model should be able to report which required fields are still blank: first and last name, first address line, city, state and zip code. Null, empty and whitespace-only values all count as blank. Setters must keep accepting anything, and the JSON sent with a claim must not change.

The class is a plain holder for a shipping address. Its header says that RewardOrderActivity checks the required fields and that no setter validates, and the comment on setFirstName says the check runs only in that activity. So the rule about what makes an address complete belongs to one screen, while the data it describes lives here.

That matters because the order screen is not the only writer. It builds an instance from its own inputs and puts six getters into an array, probably to test them for emptiness. The shipping confirmation binding also writes into a model through setters such as setFirstName and setState. Whatever sits behind that second form gets no help from the model, and copying the six-field list there would leave two lists to keep in step.

I want the model to answer one question: which required fields are blank right now? A plain yes or no would be smaller, but a form usually has to mark the inputs that need attention, and a boolean would send the caller back to inspecting each getter. Returning the missing fields covers both needs, since an empty result means nothing is missing. A small nested enum, RequiredField, gives callers stable values to switch on without tying them to display text or to JSON names.

Validating in the setters is the obvious alternative, and I reject it. A form that is bound both ways passes partial text while the user types, so a setter that throws or ignores blank input would break ordinary editing. The setters therefore stay permissive, and the question is asked separately, when the caller is ready for the answer.

Serialization is the main trap. Jackson treats a public no-argument method with a get prefix as a property, so a method called getMissingFields would probably add a new entry to the claim body. An ignore annotation would prevent that, but simply avoiding the prefix is enough and needs no further import. I call the method findMissingFields and say why in its comment, so that nobody later renames it into a getter. The helper behind it is private and static, so it is not picked up either.

For blankness I treat null, empty and whitespace-only text alike, using trim and isEmpty. Null has to count because a new instance starts with unset fields. Whitespace has to count because a zip code made of spaces is no more use for shipping than an empty one. The check only reads: the stored text is not trimmed or replaced, so what goes out with the claim is exactly what was set. Whether the order screen already trims its input still has to be checked before it is moved over to this method, since its idea of empty could differ slightly.

Take an address whose names, first address line and city are filled, whose state is null and whose zip code is three spaces. Today the model accepts all of that and offers no way to ask about it beyond reading the values back one at a time. With the new method the result is a set holding STATE and ZIP_CODE. A freshly constructed instance gives all six constants, and once the state and zip code in the first example receive real text, the set comes back empty.

The result is an EnumSet, so iteration follows the declaration order of the constants: first name, last name, first address line, city, state, zip code. A form can then move focus to the first entry and land on the earliest gap. The set is built anew on each call, which suits an object whose setters can change it at any time, and a caller that modifies the returned set does no harm to the model. The second address line and the phone number have no constant, because the order screen leaves both out of the values it gathers.

Two comments need care. The one on setFirstName says the check runs only in RewardOrderActivity, which stops being the whole story, so it should now say that the setter checks nothing and point to the new method. The header should mention that the model can report blank required fields, while making clear that neither the setters nor serialization consult it. Existing callers need no change, because every accessor keeps its signature and behaviour.

A test should pin the three kinds of blank value for a required field, the full set of six for a new instance, and the empty set for a complete address whose second line and phone number are null. It should also check the iteration order with two gaps, such as city and last name set to blank in that order and reported with last name first. The last useful case is to serialize an instance and confirm that no property for the missing fields appears in the JSON, since a careless rename would break exactly that.

@@ -2,7 +2,9 @@
  * Shipping address model that Jackson fills and writes through its annotated private fields.
  * RewardOrderActivity builds a new instance from the entered texts on each claim. It checks the
  * required fields there and sends the instance with the claim request. Every getter may return
- * null and no setter validates. Equality is by value across all eight fields.
+ * null and no setter validates. findMissingFields reports the required fields that are blank, but
+ * neither the setters nor Jackson call it, so a caller has to ask before sending a claim. Equality
+ * is by value across all eight fields.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Where a physical reward is to be shipped. The shipping form edits one instance in place (its
@@ -19,6 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardShippingInformation {
+
+    /**
+     * The fields an address needs before it can be shipped to, in the order a form shows them. The
+     * second address line and the phone number are optional, so they have no constant here.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     /**
      * The annotations give the JSON names directly, so renaming a field does not change the wire
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Accepts any text, including empty text. The required-field check runs only in
-     * RewardOrderActivity before a claim.
+     * Accepts any text, including empty text, so that a form can pass on unfinished input. Nothing
+     * is checked here; {@link #findMissingFields()} reports a first name that is still blank.
      */
     public void setFirstName(@Nullable String firstName) {
         this.firstName = firstName;
@@ -127,6 +144,35 @@
     }
 
     /**
+     * Names the required fields that are null, empty or only whitespace, in the order of
+     * {@link RequiredField}. The set is empty, never null, when no required field is blank. It is
+     * built from the current values on each call, because the setters can change them at any time.
+     *
+     * <p>The name has no get prefix on purpose: Jackson would write a getter's result into the
+     * claim as an extra property.
+     */
+    public Set<RequiredField> findMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        addIfBlank(missing, RequiredField.FIRST_NAME, firstName);
+        addIfBlank(missing, RequiredField.LAST_NAME, lastName);
+        addIfBlank(missing, RequiredField.ADDRESS_LINE_1, addressLine1);
+        addIfBlank(missing, RequiredField.CITY, city);
+        addIfBlank(missing, RequiredField.STATE, state);
+        addIfBlank(missing, RequiredField.ZIP_CODE, zipCode);
+        return missing;
+    }
+
+    /**
+     * Only looks at the value. The stored text keeps its surrounding whitespace.
+     */
+    private static void addIfBlank(Set<RequiredField> missing, RequiredField field,
+                                   @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Compares all eight fields, so two addresses differing only in the phone number are unequal.
      */
     @Override
